Every check of the main screen's tabs starts a brand-new main screen, so nothing covers what a user actually does: open the messages tab, move to another tab and come back. It is also impossible to switch tabs within one screen from a test. Tests should be able to move between tabs on one open main screen. A case should confirm that the messages tab keeps its notice text and its new-friends count after a trip to the posts tab and back. The tab lookup should also fail clearly when the pager did not land on the requested page.

Today the helper `tab(int page)` always calls `start(MainActivity.class, new Intent())`. It then moves the new screen's `main_pager` with `setCurrentItem(page, false)` and returns `getSupportFragmentManager().getFragments().get(page)`. That works for the two existing cases, because each wants one tab on a fresh screen. The posts case even calls it three times on purpose, once online, once after stopping the backend and once for 1005, so a fresh screen each time is the point there. What it cannot express is several tab switches on a single screen, which is the normal way the tabs are used. So the messages tab is only ever checked right after it first appears, never after the user has been somewhere else.

The wanted addition is a second form of the helper that takes an already started `MainActivity` and a page index. The existing `tab(int page)` becomes a one-liner that starts a screen and hands it to the new form. All current call sites, `tab(1)` and the three `tab(2)` calls, keep their exact behaviour. I prefer an overload to giving the old helper a flag. Passing the activity makes it obvious which screen is being moved. It also lets a test hold on to `main` and call it as often as it likes.

While the lookup is being split, I also want it to say what went wrong when its assumption breaks. The header comment already admits that it relies on the fragment manager listing fragments in pager order. I am not replacing that reliance, because the pager's adapter type still has to be checked and I do not want to depend on it. I can cheaply assert two things, though. The first is that `pager.getCurrentItem()` equals the requested page after the move. The second is that the fragment picked at that index has a view. A wrong index or an unpopulated pager then fails inside the helper with a plain assertion, instead of as a null pointer somewhere in the test body. Both checks only add strictness. Every current caller already dereferences `getView()` after calling `tab`, so a null view would have failed anyway.

The messages case checks its values with a compound condition inline. It reads `notice` and `new_friends_num` and expects "2" and "萌萌 关注了你". The new case needs the very same condition twice: once as a wait and once as a plain assertion after coming back. So I move it into a small static helper, `noticeShown(Fragment)`, that looks both views up from the fragment's view and returns the same boolean. The existing case then waits on `noticeShown(msg)`. The expected texts and the comment about both values coming from backend answers stay exactly as they are.

The new case signs in as `ME`, starts one main screen and moves it to page 1. It waits until `noticeShown` holds, exactly as the existing case does. It then moves the same screen to page 2 and waits for the posts list to reach 10 items, the first page the posts case already expects for this user. Finally it moves back to page 1. It asserts with `assertSame` that the returned fragment is the very same messages fragment. It also asserts with `assertTrue` that `noticeShown` is still true, without waiting. That is the point: coming back must not blank the count or the notice, or show a different fragment with stale or empty text.

The same-fragment expectation rests on how a view pager keeps pages. With the default offscreen limit, the page next to the current one stays alive. Page 1 is adjacent to page 2, so the messages fragment should survive the trip and keep its views. I am assuming the main screen does not raise or lower that limit to something odd. If it kept fewer pages, the `assertSame` would fail and point straight at it, which is still a useful thing to learn.

The index lookup still holds on the shared screen. Starting at page 0 puts pages 0 and 1 in the manager. Moving to 1 adds 2, and moving to 2 adds 3, so the list stays in pager order and index 1 and index 2 still mean the messages and posts fragments. With the old helper, `tab(1)` followed by `tab(2)` would have produced two separate screens. The messages fragment from the first would never have been revisited at all. With the new one, `tab(main, 1)`, `tab(main, 2)`, `tab(main, 1)` gives the same `msg` object back, still showing "2" and "萌萌 关注了你".

For the existing flows nothing observable changes. `tab(2)` still starts a fresh screen and returns the fragment at index 2. The offline step still gets a second fresh screen. The 1005 step still checks zero items and an untagged background. Only the two new assertions in the helper can now fire earlier, and only when a test would already have broken.

What has to change besides the helper and the new case: two static imports, `assertSame` and `assertTrue`, kept in alphabetical order with the existing ones. The header comment must also be corrected, since it currently says that `tab` always starts a fresh main screen. That stops being true for the overload that takes an open one.

@@ -1,7 +1,7 @@
 /*
- * Checks the messages and posts tabs of the main screen. tab starts a fresh main screen, moves its
- * pager and returns the fragment at the same index, which relies on the fragment manager listing
- * the fragments in pager order.
+ * Checks the messages and posts tabs of the main screen. tab moves the pager of a main screen, a
+ * fresh one unless a test passes one it already started, and returns the fragment at the same
+ * index, which relies on the fragment manager listing the fragments in pager order.
  */
 package com.lorleno;
 
@@ -23,22 +23,38 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTabsTest extends AppTestBase {
     private Fragment tab(int page) {
-        MainActivity main = start(MainActivity.class, new Intent());
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(page, false);
-        return main.getSupportFragmentManager().getFragments().get(page);
+        return tab(start(MainActivity.class, new Intent()), page);
+    }
+
+    // Moves the pager of a main screen that is already open, so a test can switch between tabs
+    // of one screen. It fails here if the pager did not land on the page or the fragment found
+    // at that index has no view yet.
+    private Fragment tab(MainActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        Fragment fragment = main.getSupportFragmentManager().getFragments().get(page);
+        assertNotNull(fragment.getView());
+        return fragment;
+    }
+
+    private static boolean noticeShown(Fragment msg) {
+        TextView notice = msg.getView().findViewById(R.id.notice), num = msg.getView().findViewById(R.id.new_friends_num);
+        return "2".contentEquals(num.getText()) && "萌萌 关注了你".contentEquals(notice.getText());
     }
 
     @Test
     public void messagesTabShowsNoticeCountAndEntries() {
         signIn(ME);
         Fragment msg = tab(1);
-        TextView notice = msg.getView().findViewById(R.id.notice), num = msg.getView().findViewById(R.id.new_friends_num);
         // The wait covers both values, each of which comes from a backend answer.
-        waitFor(() -> "2".contentEquals(num.getText()) && "萌萌 关注了你".contentEquals(notice.getText()));
+        waitFor(() -> noticeShown(msg));
         msg.getView().findViewById(R.id.room_notice).performClick();
         ShadowActivity.IntentForResult notices = shadowOf(msg.getActivity()).getNextStartedActivityForResult();
         assertEquals(RoomNoticeActivity.class.getName(), notices.intent.getComponent().getClassName());
@@ -47,6 +63,21 @@
         assertEquals(100, notices.requestCode & 0xffff);
         msg.getView().findViewById(R.id.contacts).performClick();
         assertEquals(ContactsActivity.class.getName(), shadowOf(msg.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesTabKeepsEntriesAcrossTabSwitches() {
+        signIn(ME);
+        MainActivity main = start(MainActivity.class, new Intent());
+        Fragment msg = tab(main, 1);
+        waitFor(() -> noticeShown(msg));
+        Fragment posts = tab(main, 2);
+        RecyclerView rv = posts.getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The messages page is next to the posts page, so the pager keeps it: going back shows
+        // the same fragment, still with both values.
+        assertSame(msg, tab(main, 1));
+        assertTrue(noticeShown(msg));
     }
 
     @Test
